The buffer queue is harder to read than its job needs. The same "allocate a new array and copy the caller's bytes into it" sequence appears three times: for the video config, the audio config and the first video key frame. Trimming old packets goes through a helper that takes a boolean flag and returns the inverse of what its name suggests, so the loop calling it has an empty body. I want these internals simplified so that trimming and copying each read clearly. Behaviour must stay exactly the same: which packets are dropped, where the read cursor ends up, and what the getters return.

The queue keeps its own copies of three byte arrays. `setVideoConfig`, `setAudioConfig` and the key-frame branch in `enqueue` each build that copy the same way. They allocate `new byte[data.length]` and then call `System.arraycopy(data, 0, target, 0, data.length)`. That is six lines saying one thing three times. If the copying rule ever changes, all three places have to change in step. Note that the key-frame copy uses `data.length`, not the `len` argument, so it copies the whole array. A shared helper has to keep that exactly.

The trimming path is the more awkward part. `dropPacket(boolean force)` does two jobs. With `force` set, it always removes the head. Without it, it removes the head only when that packet is not a key frame. It returns true when it kept a key frame, which is the reverse of "did I drop something". The inner loop in `dropToNextKeyFrame` reads `while (packets.size() > 0 && !dropPacket(false)) { }`. The real work hides inside the loop condition and the body is empty. To see when the loop stops, you have to read the negated return value through the flag.

What trimming really needs is one primitive. It removes the head packet and moves `mReadIndex` back by one when it is above zero, so the cursor keeps pointing at the same packet. Each pass of the outer loop then does two things. It unconditionally drops the head. Then it keeps dropping while the list is not empty and its head is not a key frame. Written that way, the key-frame test sits in the loop condition where a reader expects it. The helper needs no flag and no return value. I name it `dropHead` and leave the flagged helper out.

I thought about making `dropPacket` itself clearer, for example by flipping its return value or splitting the flag into two methods. Flipping the return value keeps the flag. Two methods would both contain the same remove-and-adjust lines. A single remove-the-head primitive is simpler than either.

For the copies, I add a private static `copyOf(byte[] data)` next to the other private helpers. It allocates `data.length` bytes, copies them, and returns the new array. Each of the three sites becomes one assignment. `java.util.Arrays.copyOf` would do the same job but needs a new import. The small helper keeps the file's existing `System.arraycopy` idiom and adds no dependency. The log lines in the two config setters still report `data.length` and stay as they are.

The locking does not change. `dropToNextKeyFrame` keeps its own `synchronized (this)` block. It is reentrant and harmless under the `enqueue` lock that already wraps the call. Both setters still assign the copy inside their synchronized block. The key-frame copy still happens only when `videoKeyFrame == null` and the packet reports `isVideoKeyFrame()`.

On edge cases, the outer loop only runs while `bufferedDuration()` is above `MAX_BUFFER_DURATION`. That needs at least two packets, because fewer than two gives 0. So the unconditional `dropHead` never sees an empty list, the same as `dropPacket(true)` today. The inner loop checks `packets.size() > 0` before it calls `packets.get(0)`, so an all-non-key tail empties the list without an index error, as it did before. The cursor rule is unchanged. At -1 it stays -1. At 0 it stays 0, so that reader moves on to the new head. Above 0 it drops by one for every removed packet.

Here is an example. Packets hold PTS 0 (key), 3000 (non-key), 6000 (key) and 11000 (non-key), and the reader's `mReadIndex` is 3, pointing at the 11000 packet. Enqueueing PTS 12000 makes the span (12000 − 0) / 1000 = 12, which is above 10. Today the force drop removes PTS 0, then `dropPacket(false)` removes 3000 and returns true at 6000. The span is now 6, the loop exits, and the index goes 3 → 2 → 1, still at 11000. With the new lines, `dropHead` removes 0, the inner loop sees 3000 is not a key frame and removes it, then stops at 6000. The list, the span of 6 and the index of 1 all come out the same.

A second case is a head of PTS 0 (key) followed only by non-key packets up to PTS 11000, with the reader at 0. Both versions drop the head, then drain every non-key packet, leave an empty list, and keep the index at 0. A test should pin down these two cases by checking the surviving PTS values and the packet that `read` returns next. It should also check that the arrays returned by `getVideoConfig`, `getAudioConfig` and `getVideoKeyFrame` are copies, so that changing the caller's array afterwards does not change them.

@@ -27,31 +27,26 @@
 
 	private byte[] videoKeyFrame = null;
 
-	// Returns true when the head packet is a key frame and was kept.
-	private boolean dropPacket(boolean force) {
-		MediaPacket p = packets.get(0);
-		if (force || !p.isKeyFrame()) {
-			packets.remove(0);
-			if (mReadIndex > 0) {
-				mReadIndex--;
-			}
-		} else {
-			return true;
+	// Removes the head packet and moves the cursor back so it keeps pointing at the same packet.
+	private void dropHead() {
+		packets.remove(0);
+		if (mReadIndex > 0) {
+			mReadIndex--;
 		}
-		return false;
 	}
 
 	/**
-	 * Each pass force-drops the head, then drops non-key packets until a key frame heads the queue
-	 * or it is empty, repeating while the span is still too long; e.g. PTS 0 to 12000 gives 12,
-	 * above 10.
+	 * Each pass unconditionally drops the head, then drops non-key packets until a key frame heads
+	 * the queue or it is empty, repeating while the span is still too long; e.g. PTS 0 to 12000
+	 * gives 12, above 10.
 	 */
 	private void dropToNextKeyFrame() {
 		int beforeIndex = mReadIndex;
 		synchronized (this) {
 			while (bufferedDuration() > MAX_BUFFER_DURATION) {
-				dropPacket(true);
-				while (packets.size() > 0 && !dropPacket(false)) {
+				dropHead();
+				while (packets.size() > 0 && !packets.get(0).isKeyFrame()) {
+					dropHead();
 				}
 			}
 		}
@@ -70,10 +65,16 @@
 		return (pn.mPTS - p0.mPTS) / 1000;
 	}
 
+	// Returns a private copy of the whole array, so later changes by the caller do not leak in.
+	private static byte[] copyOf(byte[] data) {
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		return copy;
+	}
+
 	void setVideoConfig(byte[] data) {
 		synchronized (this) {
-			videoConfigData = new byte[data.length];
-			System.arraycopy(data, 0, videoConfigData, 0, data.length);
+			videoConfigData = copyOf(data);
 		}
 		Log.d("MT_AVBufferQueue", "setVideoConfigData videoConfig size = "
 				+ data.length);
@@ -87,8 +88,7 @@
 				dropToNextKeyFrame();
 			}
 			if (videoKeyFrame == null && p.isVideoKeyFrame()) {
-				videoKeyFrame = new byte[data.length];
-				System.arraycopy(data, 0, videoKeyFrame, 0, data.length);
+				videoKeyFrame = copyOf(data);
 			}
 			this.notify();
 		}
@@ -102,8 +102,7 @@
 
 	void setAudioConfig(byte[] data) {
 		synchronized (this) {
-			audioConfigData = new byte[data.length];
-			System.arraycopy(data, 0, audioConfigData, 0, data.length);
+			audioConfigData = copyOf(data);
 		}
 		Log.d("MT_AVBufferQueue", "setAudioConfigData audioConfig size = "
 				+ data.length);
